Users who type a location as coordinates, such as "48.85, 2.35", currently have it sent to the weather app like a place name, with the space turned into '+'. Coordinate places should be recognised and sent as plain geo coordinates, so precise locations work.

Right now sendRequest has only two ways to encode a place. A null or empty place becomes "AUTO". Anything else is used as-is, with spaces replaced by '+'. A geo: URI can carry a latitude and longitude directly, but a user who enters "48.85, 2.35" gets geo:48.85,+2.35?time=now&ver=1. The stray '+' is probably read on the other side as a space inside a name, so the request looks like a strange place name rather than a position. Without the space, "48.85,2.35" happens to look right already. Still, nothing checks that it really is a coordinate pair, and the result depends on how the user typed it.

I want a small private helper that decides whether a place is a coordinate pair and, if so, returns it in the form "lat,lon". It returns null for anything that should stay a name. I split with a limit of -1 so a trailing comma leaves an empty part and fails the check. Each part must match an optional minus sign, digits and an optional decimal fraction. I use that regex rather than relying on Double.parseDouble alone, because parseDouble also accepts forms like "NaN", exponents, hex notation and a trailing "d". A NaN would also slip past a range check. I leave out a leading '+' on purpose, since in this URI it would read as a space. After the pattern check, latitude must be within 90 and longitude within 180. Anything else falls back to the existing name encoding.

Only the geo: part changes. The request_tag still comes from combineKeys(dataType, place) with the raw place. So the queued fire intent and the reply still match by the same key, and QueryReceiver, which calls sendRequest with the user's place, gets the same tag as before. The "AUTO" case and all period handling stay untouched. The Javadoc example list gets one more example for coordinates.

Examples: "current" with "48.85, 2.35" gives geo:48.85,2.35?time=now&ver=1 instead of geo:48.85,+2.35?time=now&ver=1. "current" with "Paris" still gives geo:Paris?time=now&ver=1. "91, 10" and "12,34,56" are not coordinates, so they keep the name encoding, giving "91,+10" and "12,34,56". A test should pin down these cases, plus negative values such as "-33.9,18.4", a trailing comma, and "NaN,1".

@@ -25,12 +25,16 @@
 	 * Builds a geo: URI from the place and period and broadcasts it only to the weather app's
 	 * package. Example: "current" with "Paris" gives ACTION_GET_WEATHER with
 	 * geo:Paris?time=now&ver=1, while "update_all" with a null place gives ACTION_REFRESH_WEATHER
-	 * with geo:AUTO?upd=all&ver=1.
+	 * with geo:AUTO?upd=all&ver=1. A coordinate place such as "48.85, 2.35" is sent as
+	 * geo:48.85,2.35 rather than as a name.
 	 */
 	public static void sendRequest(Context context, String dataType, String place) {
 		String placeEncoded;
+		String coordinates = (place == null) ? null : normalizeCoordinates(place);
 		if (place == null || place.length() == 0)
 			placeEncoded = "AUTO";
+		else if (coordinates != null)
+			placeEncoded = coordinates;
 		else
 			placeEncoded = place.replace(" ", "+");
 		
@@ -61,6 +65,24 @@
 		intent.setPackage("galvivex.aleph.weather");
 		
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the place as "lat,lon" if it is a pair of decimal coordinates within range,
+	 * or null if it should be treated as a place name.
+	 */
+	private static String normalizeCoordinates(String place) {
+		String[] parts = place.split(",", -1);
+		if (parts.length != 2)
+			return null;
+		String lat = parts[0].trim();
+		String lon = parts[1].trim();
+		String number = "-?\\d+(\\.\\d+)?";
+		if (!lat.matches(number) || !lon.matches(number))
+			return null;
+		if (Math.abs(Double.parseDouble(lat)) > 90 || Math.abs(Double.parseDouble(lon)) > 180)
+			return null;
+		return lat + "," + lon;
 	}
 
 	@Override
